The database helper can only read. It returns colour and task lists, but there is no way to add, change or delete a task or a colour through it. Screens that need to save a bill, mark one paid or remove a tag would have to write raw SQL themselves against a schema only this class really knows. Deleting a colour that way makes every task using it vanish from all lists, because tasks are always joined with their colour. The helper should offer safe single-row writes for tasks and colours. Deleting a colour should keep its tasks visible.

Today the class copies a bundled SQLite file into place and exposes exactly two queries. getColors returns every row of the color table. getTasks returns tasks picked by one of several filters. Both methods open the database through getWritableDatabase, yet nothing in the class ever writes. The table layout is encoded only in these queries: the column names content, timeInMillis, color, amountOfMoney and paid on task, and id, color, title and selected on color. Any part of the app that wants to store something has to repeat that knowledge. One adapter holder already grabs the writable database straight from the shared instance, which is exactly the spread of schema knowledge I want to stop.

The most dangerous gap is colour deletion. Every getTasks branch contains the condition `_task.color = _color.id` in an inner join. If a colour row is deleted while tasks still point at its id, those tasks match no colour row. They silently drop out of the day, week, month, latest and unpaid lists alike. Nothing in the present code guards against that, because nothing in the present code deletes anything.

I want the helper itself to own the writes. For colours I will add three methods. addColor inserts a row and returns the new id. updateColor replaces the colour value, title and selection of one id. deleteColor takes the id to delete and a replacement id. For tasks I will add four. addTask inserts a row. updateTask rewrites every column of one id. setTaskPaid flips only the paid column. deleteTask removes one row. Two small private builders, colorValues and taskValues, turn the arguments into ContentValues, so the column names for each table appear once on the write side. That means one new import, android.content.ContentValues.

I considered having the task writers take a Bill, since Bill is what getTasks returns. That would be a trap. In getTasks, Bill.color holds the joined colour value, the `_color.color as taskColor` column, not the colour id stored on the task. Writing a Bill read from getTasks back into task.color would store something like an ARGB integer where a row id belongs. The task would then drop out of every list because of the same join. So the task writers take an explicit colorId, and their comments say it is an id from the color table, not the value found in Bill.color. The colour writers take plain values too, to keep both families alike.

Booleans are stored the way the readers expect them. getColors treats selected as true only when the stored value equals 1, so colorValues writes 1 or 0. FILTER_UNPAID selects rows with `_task.paid = 0`, so taskValues and setTaskPaid write 1 for paid and 0 for unpaid. A task written as unpaid therefore shows up in the unpaid list once its time is before the query's timeStamp. The insert methods leave the id column out so SQLite assigns it. That works if id is an INTEGER PRIMARY KEY in the shipped file, which is probably the case, since both readers parse it as an int. The returned long is whatever SQLiteDatabase.insert reports, so -1 means the row was rejected, for example by a NOT NULL constraint in the asset's schema.

deleteColor is the one method with real logic. It refuses, returning false and touching nothing, when the replacement id equals the id being deleted. It also refuses when the replacement id names no colour. Otherwise it opens a transaction and moves every task whose color equals the deleted id over to the replacement. Then it deletes the colour row and commits. It returns whether a colour row was actually deleted. The transaction matters because a crash between the two statements must not leave either half applied. The existence check on the replacement matters because moving tasks onto a missing id would orphan them just as badly as the plain delete.

Here is an example. Say colour 3 is "Food" and two tasks carry color 3. Today, removing that colour row by hand makes getTasks with FILTER_NONE for the current month return two fewer bills, with no error anywhere. With deleteColor(3, 1), both tasks are updated to color 1 before row 3 goes. The same month query still returns them, now with the colour value stored in row 1, and the call returns true. deleteColor(3, 3) returns false and leaves both the tasks and the colour untouched. deleteColor(3, 99), where 99 does not exist, does the same.

Here is a second example, for tasks. addTask("Rent", 1700000000000L, 2, 500.0, false) inserts a task with paid 0 and colour id 2. A FILTER_UNPAID query with any later timeStamp then includes it, with amount 500.0 and title "Rent". After setTaskPaid on its id with true, paid becomes 1 and the same query no longer includes it. The day and month queries still do, because they do not look at paid.

The update methods and deleteTask return the row count from SQLiteDatabase, so a caller can tell 0, meaning no such id, apart from 1. They all use `id = ?` with a bound argument rather than string concatenation. That keeps the new code independent of how ids are formatted.

What stays the same matters as much. getColors and getTasks are untouched, so every existing caller gets the same lists as before, including the odd filter values some callers pass, which still fall back to the month query. getInstance, the shared instance field, the version check and the asset copy are not touched. onCreate and onUpgrade stay empty. The tests that close and null out the shared instance keep working unchanged.

The class-level comment currently says the helper reads the database as two lists. Once it writes as well, that sentence is incomplete, so I will rewrite the opening of it. It will say that colours and tasks can be added, changed and deleted, and that a task can be marked paid. It will also say that the write methods report row ids or counts as SQLiteDatabase does. The rest of that comment about the version check and getInstance remains accurate.

Null text needs a thought. getTasks reads content and title with getString and does not parse them, so a null title read back is harmless. Whether the asset's schema accepts a null on insert is up to its constraints. If it does not, insert returns -1 rather than throwing, which the comment on addTask states. Numeric columns are always written from primitives, so the parseInt and parseDouble calls in the readers never meet a NULL that these writers created.

A test should pin down several things. A task added for today comes back from FILTER_DAY with the same title, time, amount and the colour value of the chosen colour row. setTaskPaid moves a task out of FILTER_UNPAID. deleteTask and updateTask return 0 for an unknown id. A colour added through addColor appears first in getColors, since that query orders by id descending and the new id is probably the largest. deleteColor should be tested in three ways: it keeps tasks visible under the replacement colour, it returns false for equal ids, and it leaves the database unchanged when the replacement is missing.

@@ -1,6 +1,9 @@
 /*
  * Gives access to an SQLite database that ships as an asset and is copied into the app's database
- * directory, and reads it as two lists of Bill objects: colours and tasks. The constructor runs
+ * directory. It reads the database as two lists of Bill objects, colours and tasks, and writes
+ * single rows back: colours and tasks can be added, changed and deleted, and a task can be marked
+ * paid or unpaid. The write methods return the new row id or the number of rows changed, as
+ * SQLiteDatabase reports them. The constructor runs
  * checkExists, which compares a version number stored in the "MoneyManager" preferences with 1.
  * When they differ it deletes the existing file, and it copies the asset whenever no file is
  * present. getInstance keeps one shared helper in a static field, so every later caller reuses the
@@ -9,6 +12,7 @@
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -90,6 +94,58 @@
         }
         cursor.close();
         return colorItems;
+    }
+
+    /**
+     * Adds a colour row and returns its new id, or -1 when SQLite rejects the row. The id column is
+     * left out so that SQLite assigns it. selected is stored as 1 or 0, as getColors expects.
+     */
+    public long addColor(int color, String title, boolean selected) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("color", null, colorValues(color, title, selected));
+    }
+
+    /**
+     * Replaces the colour value, title and selection of the colour with the given id. Returns the
+     * number of rows changed, 0 when no colour has that id.
+     */
+    public int updateColor(int id, int color, String title, boolean selected) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("color", colorValues(color, title, selected), "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes a colour. Every query in getTasks joins tasks with their colour, so tasks still
+     * pointing at a deleted colour would drop out of all lists. They are moved to replacementId
+     * first, in the same transaction as the delete. Returns false and changes nothing when the two
+     * ids are equal or replacementId names no colour; otherwise returns whether a colour row was
+     * deleted.
+     */
+    public boolean deleteColor(int id, int replacementId) {
+        if (id == replacementId) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM color WHERE id = ?",
+                new String[]{String.valueOf(replacementId)});
+        boolean replacementExists = cursor.moveToFirst();
+        cursor.close();
+        if (!replacementExists) {
+            return false;
+        }
+        int deleted;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("color", replacementId);
+            db.update("task", values, "color = ?", new String[]{String.valueOf(id)});
+            deleted = db.delete("color", "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
     }
 
     /**
@@ -174,6 +230,44 @@
     }
 
     /**
+     * Adds a task and returns its new id, or -1 when SQLite rejects the row. colorId is the id of a
+     * row in the color table, not the colour value that getTasks puts into Bill.color. paid is
+     * stored as 1 or 0, so an unpaid task is found by FILTER_UNPAID.
+     */
+    public long addTask(String content, long timeInMillis, int colorId, double amount, boolean paid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("task", null, taskValues(content, timeInMillis, colorId, amount, paid));
+    }
+
+    /**
+     * Replaces every column of the task with the given id. colorId is a color table id, as in
+     * addTask. Returns the number of rows changed, 0 when no task has that id.
+     */
+    public int updateTask(int id, String content, long timeInMillis, int colorId, double amount, boolean paid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("task", taskValues(content, timeInMillis, colorId, amount, paid), "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets only the paid column of one task to 1 or 0. Returns the number of rows changed.
+     */
+    public int setTaskPaid(int id, boolean paid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("paid", paid ? 1 : 0);
+        return db.update("task", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes one task. Returns the number of rows deleted, 0 when no task has that id.
+     */
+    public int deleteTask(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("task", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Creates the shared helper on first use. If the constructor throws IOException, it is
      * rethrown unchecked, and the next call tries again.
      */
@@ -248,6 +342,30 @@
 
 
     /**
+     * Column values of one color row, in the form getColors reads back.
+     */
+    private static ContentValues colorValues(int color, String title, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put("color", color);
+        values.put("title", title);
+        values.put("selected", selected ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Column values of one task row. color holds the colour id that the getTasks join matches.
+     */
+    private static ContentValues taskValues(String content, long timeInMillis, int colorId, double amount, boolean paid) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("timeInMillis", timeInMillis);
+        values.put("color", colorId);
+        values.put("amountOfMoney", amount);
+        values.put("paid", paid ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Empty, because the tables come from the asset file that checkExists copies.
      */
     @Override
